Several checks in the leaderboard tests fail without saying what actually happened. If the connection-refused title check fails, the title it got is not shown. The highlight-colour checks report colours as bare decimal ints, or as a plain true/false. The "no dialog opens" check names two dialog objects without saying what the stray dialog was. The cancelled-fetch check does not say what was stored.

Each of these failures should say what was seen, in terms a reader can act on. That matters most for the network-backed cases, which are the hardest to reproduce. No check may become weaker.

The tests drive the leaderboard through a local score server and then read views out of whatever dialog opened last. Twelve of the assertions are `assertEquals` on strings, and those already print both values when they fail. A handful do not. `showHighScoreListTitlesTheFailures` ends with `assertTrue(title(...).contains("Connection refused"))`. If the exception message is worded differently, that fails with a bare AssertionError and the title is lost. Recovering the actual title takes a rerun under a debugger, against a stopped server.

The highlight check in `reportScoreSubmitsAndHighlightsTheNewEntry` has two problems. `assertEquals(0xFFFFD700, name.getCurrentTextColor())` compares ints, so a mismatch prints `expected:<-10496> but was:<-16777216>`. Nobody reads that as gold against black. The check that the row above keeps its normal colour is a bare `assertTrue(... != 0xFFFFD700)`, which says nothing at all.

`reportScoreThatDoesNotPlaceOpensNothing` uses `assertSame(before, ShadowDialog.getLatestDialog())`. On failure JUnit prints the two dialogs' default `toString`, which is a class name and a hash. It does not say whether the unexpected dialog was the submit dialog or a toplist, or whether it is showing. `startFetchesTheToplistAndPlayingCancelsAPendingFetch` ends with a bare `assertNull(recentToplist)`. If the cancel does not happen, the failure prints the Toplist object instead of what the fetch stored.

I want the failure output to carry the observed values and keep every condition exactly as strict. For the colours I add a small `hex` helper that formats an int as `#%08X`. The equality becomes `assertEquals` of `hex(0xFFFFD700)` against `hex(name.getCurrentTextColor())`, with a message naming Cy's row. Two eight-digit uppercase hex strings are equal exactly when the ints are, so the check does not change. A wrong colour now reads `expected:<#FFFFD700> but was:<#FF000000>`.

For the row above, I pull its colour into a local first. The assertion stays `above != 0xFFFFD700`, and its message names the colour in hex. I considered `assertNotEquals`, but it depends on the JUnit version and nothing in the file uses it yet. A message on the existing `assertTrue` gives the same output without that risk.

For the dialog identity check I add a `describe(Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, whether it is showing, and the `toplist_title` text when the decor view has a TextView under that id. The submit dialog has no such view, so it gets only the class and the showing state. Because `findViewById` may return null, the title is read only after an `instanceof TextView` test.

`assertSame` keeps both arguments and only gains the message "a score of 100 opened …". The message is built even when the test passes, which is harmless. For the cancelled fetch I read `recentToplist` into a local `ScoreSubmitter.Toplist`. The message reports `stored.entries.size()`, guarded by a null test so that building it cannot throw. The check itself stays `assertNull(stored)`.

For the connection-refused case the title goes into a local `refused`, and the assertion message shows it. Take a stopped server whose exception text reads "failed to connect to /127.0.0.1". Today the failure is an AssertionError with no message. After the change it reads "title after stopping the server: failed to connect to /127.0.0.1". When the title does contain "Connection refused", both versions pass, as they do now.

No new imports are needed. `String.format` is in the standard library, and `Dialog`, `View`, `TextView` and `ScoreSubmitter` are already imported. The helpers are private and static beside `text`, `title` and `row`, in the same tab-indented style with short Javadoc. No test changes what it drives or what it accepts.

@@ -89,6 +89,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Renders a colour as #AARRGGBB so a failed colour check reads like the value it expects. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Names a dialog for a failure message: its class, whether it is showing and, for a toplist,
+	 * its title, so an unexpected dialog can be told apart from the one a test expected.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String description = dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " (showing)" : " (hidden)");
+		View title = dialog.getWindow().getDecorView().findViewById(R.id.toplist_title);
+		if (title instanceof TextView) {
+			description += " titled \"" + ((TextView) title).getText() + "\"";
+		}
+		return description;
+	}
+
 	@Test
 	public void showHighScoreListShowsTheEntriesBestFirst() throws Exception {
 		pinball.gameCallback.showHighScoreList();
@@ -125,7 +147,8 @@
 		server.stop();
 		pinball.gameCallback.showHighScoreList();
 		settle();
-		assertTrue(title(ShadowDialog.getLatestDialog()).contains("Connection refused"));
+		String refused = title(ShadowDialog.getLatestDialog());
+		assertTrue("title after stopping the server: " + refused, refused.contains("Connection refused"));
 	}
 
 	@Test
@@ -151,9 +174,10 @@
 		assertEquals("Cy", name.getText().toString());
 		// Only the just-submitted entry's row uses the asserted highlight colour; the row above it
 		// keeps its normal colour.
-		assertEquals(0xFFFFD700, name.getCurrentTextColor());
-		assertTrue(((TextView) row(toplist, 0).findViewById(R.id.leaderboard_item_name))
-				.getCurrentTextColor() != 0xFFFFD700);
+		assertEquals("highlight colour of Cy's row", hex(0xFFFFD700), hex(name.getCurrentTextColor()));
+		int above = ((TextView) row(toplist, 0).findViewById(R.id.leaderboard_item_name))
+				.getCurrentTextColor();
+		assertTrue("Ann's row also uses the highlight colour " + hex(above), above != 0xFFFFD700);
 	}
 
 	@Test
@@ -184,7 +208,8 @@
 		pinball.leaderboard.recentToplist.maxSize = 2;
 		pinball.gameCallback.reportScore(100);
 		settle();
-		assertSame(before, ShadowDialog.getLatestDialog());
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertSame("a score of 100 opened " + describe(after), before, after);
 	}
 
 	@Test
@@ -208,7 +233,9 @@
 		// character codes, cancels it before it can store a result.
 		pinball.gameCallback.onMessage("ui:menu-state", new int[] { 'p', 'l', 'a', 'y', 'i', 'n', 'g' });
 		settle();
-		assertNull(pinball.leaderboard.recentToplist);
+		ScoreSubmitter.Toplist stored = pinball.leaderboard.recentToplist;
+		assertNull("the playing state did not cancel the fetch; it stored "
+				+ (stored == null ? 0 : stored.entries.size()) + " entries", stored);
 	}
 
 	@Test
